When the log file reaches its size limit, the next record wipes everything written before it. The entries that would explain a failure are often the ones just before it, so the log is least useful right when it fills up. A full log should lose only its oldest records and keep a good share of the newest ones, always whole, in the same file and in the same record layout. The limit should also be measured in the bytes actually written, so non-ASCII text cannot push the file past it. Logging must still never throw to its callers.

The write path makes one decision: if the pending text plus the current file length fits in 51200, it opens the file in append mode, otherwise it opens a plain FileWriter on the same file. That second constructor truncates, so at the limit the whole history goes and only the new record remains. The existing comment says as much: a 51000-byte file plus a 300-character record gives 51300, and the file ends up holding just those 300 characters.

That is a poor moment to forget everything. LogUploadTask passes its exceptions to logException, and a stack trace is a large record, so it is a likely one to tip the file over. The messages leading up to it are then gone. What I want is for the file to shed old records and keep recent ones.

The comparison has a second flaw: tmpFileContent.length() counts characters while logFile.length() counts bytes. Take a 51000-byte file and a record of 150 characters that each take three bytes in UTF-8. Today the sum is 51150, the record is appended, and the file grows to 51450. Since I need exact byte budgets to decide how much history survives, I encode the record once up front and use that array both for the check and for the write. The same input then gives 51450 in the check and goes down the trimming path. Callers logging non-ASCII text will see the limit reached slightly sooner, which is the intended meaning of a limit on file size.

The obvious alternative is rotation: rename the full file to a backup and start a fresh one. I decide against it because whatever reads or uploads the log probably knows only the configured file name, so the history would sit in a second file nobody collects, and it would double the disk use. Keeping the recent part in the same file needs no cooperation from anyone else.

How much to keep matters. If I retained everything that still fits beside the new record, the file would sit at the limit and almost every later write would have to read and rewrite it. Keeping at most half, 25600 bytes, leaves room for a long run of cheap appends before the next trim. The budget is also capped at the limit minus the size of the new record, so the result can never exceed 51200 unless the record alone does. With the 51000-byte file and a 300-byte record the budget is 25600, and the file ends up at no more than 25899 bytes instead of 300. With a 20000-byte file and a 40000-byte record the cap takes over and the budget is 11200.

The retained part must not begin in the middle of a record. Cutting at any newline is not enough, because a stack trace spans many lines and the file would then open with orphaned frames. A record begins with the prefix, and the record before it ends with a newline, so a newline followed by logPrefix marks a boundary. I look for the first such spot in the tail and keep what follows the newline. A tail that happens to begin exactly on a record gives up that one record, since its preceding newline is outside the window; that is a small loss and not worth extra arithmetic.

The search has to work on bytes, because the window may open in the middle of a multi-byte character. Decoding with the default charset and encoding again could alter the data or its length. Viewing both the tail and the marker as ISO-8859-1 maps each byte to one character, so the index is a true byte offset and the kept bytes are copied untouched. The record itself is still encoded with the platform default charset, as FileWriter does, so the stored text does not change.

Several cases fall back to today's result of a file holding only the new record. A record of 51200 bytes or more leaves no budget. If no boundary is found, because the last record is larger than the window or the prefix has been reconfigured since, nothing is kept. If the tail cannot be read, the helper returns an empty array instead of letting the IOException reach the outer catch; otherwise a full but unreadable log would silently refuse every later record. The seek position is always positive, because trimming happens only when the file is larger than the limit minus the record, and the budget is never more than that.

The order of operations matters too: the tail has to be in memory before the output stream opens, since opening without append truncates. I also open the stream in a try-with-resources block. At present a failing write skips fileWriter.close(), and the catch just returns with the handle still open. Failures still end in that same catch, so callers see no exception. The header comment describes the old replacement behaviour and needs to say what happens now, and its remark about synchronization should cover the public methods, as the helper is private and runs under its caller's lock.

A test should fill a temporary log with numbered records past the limit and check that the file stays within 51200 bytes, starts with the prefix, ends with the newest record and holds an unbroken run of the latest numbers. I would add one with multi-line records to pin the boundary rule, one with a three-byte character to pin the byte count, and one with a single record of 60000 bytes, which should end up alone in the file.

@@ -2,9 +2,9 @@
  * Writes text lines and exception stack traces to one log file whose directory, name and prefix
  * are set through configure. Each public entry point ends in writeLines, which builds a single
  * record: the prefix, then each line preceded by a decoded separator, then a newline. The record
- * is appended to the file, or replaces the file's contents if the file would grow past the size
- * limit. All methods synchronize on the class, so records from different threads are not
- * interleaved.
+ * is appended to the file. If the file would grow past the size limit, it is first cut down to its
+ * newest whole records. All public methods synchronize on the class, so records from different
+ * threads are not interleaved.
  */
 package app.support;
 
@@ -13,13 +13,22 @@
 import app.common.StringDecoder;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class FileLogger {
+
+    // Both sizes are in bytes. Keeping only half of a full log leaves room for many plain appends
+    // before the file has to be cut down again.
+    private static final int MAX_LOG_SIZE = 51200;
+    private static final int RETAINED_LOG_SIZE = MAX_LOG_SIZE / 2;
 
     public static String logDir;
     public static String logFileName;
@@ -50,6 +59,28 @@
         writeLines(messages);
     }
 
+    // Returns the newest whole records within the last maxBytes of the file, or an empty array if
+    // there are none. maxBytes must not exceed fileSize.
+    private static byte[] readRecentRecords(File logFile, long fileSize, int maxBytes) {
+        if (maxBytes <= 0) {
+            return new byte[0];
+        }
+        byte[] tail = new byte[maxBytes];
+        try (RandomAccessFile reader = new RandomAccessFile(logFile, "r")) {
+            reader.seek(fileSize - maxBytes);
+            reader.readFully(tail);
+        } catch (IOException exception) {
+            // A log that cannot be read is started over, so the new record is still written.
+            return new byte[0];
+        }
+        // A record starts with the prefix right after a newline. ISO-8859-1 maps each byte to one
+        // character, so the index found here is also a byte offset.
+        String tailText = new String(tail, StandardCharsets.ISO_8859_1);
+        String recordStart = new String(("\n" + logPrefix).getBytes(), StandardCharsets.ISO_8859_1);
+        int index = tailText.indexOf(recordStart);
+        return index < 0 ? new byte[0] : Arrays.copyOfRange(tail, index + 1, tail.length);
+    }
+
     public static synchronized void writeLines(List<String> lines) {
         // Until configure supplies a non-blank file name and prefix, every write returns without
         // touching the disk.
@@ -61,7 +92,6 @@
         for (String line : lines) {
             tmpFileContent.append(new StringBuilder(StringDecoder.decode(new byte[]{-38, 53}, new byte[]{-10, 21})).append(line).toString());
         }
-        int maxLogSize = 51200;
         tmpFileContent.append("\n");
         try {
             // Any exception here, such as failing to create the directory or file or to write, is
@@ -74,19 +104,23 @@
             if (!logFile.exists()) {
                 logFile.createNewFile();
             }
+            byte[] recordBytes = tmpFileContent.toString().getBytes();
             long fileSize = logFile.length();
-            // Append while the file stays within the size limit, otherwise start it over
-            FileWriter fileWriter;
-            // Example: an existing 51000-byte file plus a 300-character record gives 51300, which
-            // is over 51200, so the file is reopened without append and holds only this record.
-            if (tmpFileContent.length() + fileSize <= maxLogSize) {
-                fileWriter = new FileWriter(logFile, true);
-            } else {
-                fileWriter = new FileWriter(logFile);
+            // Append while the file stays within the size limit, otherwise keep its newest records
+            // Example: an existing 51000-byte file plus a 300-byte record gives 51300, which is
+            // over 51200, so the file is rewritten with whole records from its last 25600 bytes
+            // followed by this record.
+            boolean append = recordBytes.length + fileSize <= MAX_LOG_SIZE;
+            byte[] retained = new byte[0];
+            if (!append) {
+                // Must be read before the stream below truncates the file.
+                int maxRetained = Math.min(RETAINED_LOG_SIZE, MAX_LOG_SIZE - recordBytes.length);
+                retained = readRecentRecords(logFile, fileSize, maxRetained);
             }
-            fileWriter.write(tmpFileContent.toString());
-            fileWriter.flush();
-            fileWriter.close();
+            try (FileOutputStream outputStream = new FileOutputStream(logFile, append)) {
+                outputStream.write(retained);
+                outputStream.write(recordBytes);
+            }
         } catch (Exception exception) {
             return;
         }
